When a cached error-code list exists, the built-in defaults are ignored entirely. A cache saved before newer default codes existed, such as the quick-login button text, leaves those codes unknown. Their lookups then fall back to the caller's original message, which can be an empty string. Codes the cache lacks should come from the defaults, while cached and downloaded texts keep priority.

Today setErrorCodeList uses either the cached list or the built-in defaults, never both. In the needGetcode branch, a non-null templist simply becomes errorCodeList. In the other branch, a successful Util.readObject is kept as it is, and addlocalDataToList runs only on the null path. That works while the cache and the defaults describe the same set of codes. It breaks as soon as the defaults grow past what the cache holds, for example a list saved by an earlier download that predates the 10298xxx entries. Until a download adds those codes, and permanently if the server never sends them, errorCodeHasExists finds nothing for them.

Take a cache that holds the -10869601 to -10869627 entries but no 10298300. Today getMessageByErrorCode("10298300", "") returns "", and the quick-login button ends up with no text, because the login mode screen passes an empty fallback for exactly that code. With the new behaviour the missing default is appended, and the same call returns "快捷登录". A code present in both places, such as "-10869601" carrying server text, still returns the cached text, because a default is only added when no entry with its code exists.

The code suggests two other approaches. I reject both. Always loading the defaults first and letting the cache replace matching codes, as the download merge in onSuccess does with errorCodeHasExists plus remove, would reorder the list and touch every cached entry for no gain. Dropping the cache whenever it looks incomplete would throw away server texts. So I add a small private helper, addMissingLocalData. It builds the defaults into a scratch list through addlocalDataToList and appends each default whose code is absent. Entries already in the list, cached or downloaded, are left untouched. The comparison calls getCode() on the default first, and default codes are never null.

I call the helper in both branches, right after the cached list is accepted. In the try block it runs after the existing System.out.println(errorCodeList.size()). A null read therefore still throws at size() and reaches the catch as before, and the printed count stays the size of the cache itself. The comment above the needGetcode branch says defaults are used only when nothing is cached. That is no longer true, so I reword it, and I extend the try-block comment as well. The stored format does not change. When the download later saves errorCodeList through Util.saveObject, the saved list simply includes the filled-in defaults, and it is still a list of the same model type.

One consequence is that a code the server has dropped comes back with its default text. Without it, lookups would only return the caller's originalMsg, so I accept this. A test should load a cached list missing 10298300 and containing a custom "-10869601". It should then check that getMessageByErrorCode("10298300", "") gives "快捷登录" and that "-10869601" keeps the cached text. A second check should confirm that a null cache still falls back to the full defaults.

@@ -128,22 +128,27 @@
 		// download are gone until the cache or the defaults load again.
 		errorCodeList = new ArrayList<ErrorCodeModel>();
 		if(needGetcode){				//需要更新错误码时，重新从服务器下载
-			// A cached list takes priority, and the built-in defaults are used only when nothing
-			// is cached. Until the download finishes, lookups see the cached or default texts.
+			// A cached list takes priority. The built-in defaults are used in full when nothing is
+			// cached, and otherwise fill in only the codes the cache lacks. Until the download
+			// finishes, lookups see the cached or default texts.
 			List<ErrorCodeModel> templist = (List<ErrorCodeModel>) Util.readObject(context, Config.errorCode_filename);
 			
 			if(templist == null)
 				addlocalDataToList(errorCodeList);
-			else
+			else{
 				errorCodeList = templist;
+				addMissingLocalData(errorCodeList);
+			}
 			getErrorcodeFromWeb(context, appID, appVersion, channel, platform);
 		}else{
 			LogDebugger.println("geterrorcode from localdata!!!!!!!!!!!");
 			try {
 				// If the cache read returns null, size() throws, and the catch block then loads
-				// the defaults and starts a download.
+				// the defaults and starts a download. A list that was read gets any missing
+				// built-in defaults added.
 				errorCodeList =  (List<ErrorCodeModel>) Util.readObject(context, Config.errorCode_filename);
 				System.out.println(errorCodeList.size());
+				addMissingLocalData(errorCodeList);
 			} catch (Exception e) {
 				LogDebugger.println("geterrorcodeException!");
 				// Defaults are added only when nothing was read. A list that was read is kept as
@@ -197,6 +202,28 @@
 		templist.add( new ErrorCodeModel("10298312", ERROR_TYPE_MSG, "还没有安装App？","还没有安装App？","还没有安装App？"));
 		templist.add( new ErrorCodeModel("10298313", ERROR_TYPE_MSG, "您可以使用App更便捷地管理、登录子账号进行游戏。 \n 赶快来试试吧！","您可以使用App更便捷地管理、登录子账号进行游戏。 \n 赶快来试试吧！","您可以使用App更便捷地管理、登录子账号进行游戏。 \n 赶快来试试吧！"));
 		templist.add( new ErrorCodeModel("10298322", ERROR_TYPE_MSG, "下载","下载","下载"));
+	}
+	
+	/**
+	 * Adds each built-in default whose code is not in the list yet. Entries already in the list,
+	 * cached or downloaded, keep their type and texts.
+	 */
+	private static void addMissingLocalData(List<ErrorCodeModel> templist){
+		List<ErrorCodeModel> defaults = new ArrayList<ErrorCodeModel>();
+		addlocalDataToList(defaults);
+		for(int i = 0; i < defaults.size(); i++){
+			ErrorCodeModel model = defaults.get(i);
+			boolean exists = false;
+			for(int j = 0; j < templist.size(); j++){
+				if(model.getCode().equals(templist.get(j).getCode())){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				templist.add(model);
+			}
+		}
 	}
 
 
